A regular showtime disappears from the day's list as soon as it starts, and a screen cannot ask for anything else. Late in the day the list looks thin or empty, and users cannot tell what was on earlier. Let a screen opt in to keeping started showtimes in their usual place, with the start time struck through and any buy button disabled. Switching should take effect at once, and a screen should be able to ask whether a given row is over. Unreadable times stay hidden, extra items are unaffected, and screens that do not opt in see no difference.

The loop in setSchedules makes one decision per regular item: if isTimePassed says the start time in getHallName is behind us, the item is not copied into displayItems. Nothing records that it was dropped and nothing lets the owner of the adapter choose otherwise. Because refreshData runs the same inputs through the same filter, the list can only shrink as the day goes on.

That default is reasonable for a purchase screen, so I want to leave it alone and add a choice beside it. The two layouts that use this adapter compare getCount() with zero to show their effect for a day that is over. If started showtimes stayed in the list for everyone, that count would stop reaching zero and the effect would vanish. So the new behaviour sits behind setShowPassed, which is off until someone calls it.

The natural place for the choice is the filter itself. I considered having the screen merge the old showtimes back in through the extra items, since those skip the filter, but they land after the divider, out of chronological order, and the buy button never disables them by time alone. Keeping the item where the loop meets it preserves the order of the incoming list and needs no second pass.

Take a day with regular starts "13:00" and "19:30", two extras, and a clock at 15:00. Today the loop keeps only "19:30", so displayItems holds that row, the divider and the two extras, four in all. With the option on it holds five: "13:00" at position 0, "19:30" at 1, the divider at 2 and the extras at 3 and 4. With the option off the new condition reduces to the old one and the result is the same four rows.

There is a trap in the word passed. isTimePassed also answers true for a time it cannot read, so simply skipping the filter would bring in malformed rows and present them as finished. A start of "9:05" would be struck through at eight in the morning, which is a false statement to the user. I therefore keep a passed item only if its text has two digits, a colon and two digits. "9:05" and a null start stay hidden with the option on, exactly as they are with it off.

A kept row also has to look finished, otherwise a plain row for "13:00" would be indistinguishable from one for "19:30". Greying the text would mean restoring the colour from the layout when a view is recycled, and the adapter does not hold that colour. A strike-through on the start time is a single paint flag that can be set and cleared without knowing anything else about the view, and this class already strikes out the original price in the same spirit. The flag has to be cleared on every other row, because a recycled view keeps its paint. I strike only while the option is on, so a screen that has not opted in does not see a start time become struck through when its showtime starts between refreshes.

For rows with a buy button, most of the work is already there. The branch that greys the button and disables it fires when the time has passed and the position lies before the extras, or when the seat state is "2". Kept rows meet the first half of that condition. State "-1000" is tested earlier and keeps its own text, and an upcoming row with state "1" still gets an enabled button.

That same test, a regular row whose time has passed, is now needed for the strike-through too, and a screen that handles taps on plain rows probably needs it as well, since those rows have no button to disable. So I give it one public home in isPassedItem and let the button branch call it instead of doing its own arithmetic with extraCount. The divider needs an explicit exclusion there: it sits among the positions before the extras and has no start time, so it would otherwise be reported as over.

The setter returns early when the value does not change and otherwise calls refreshData, so the rows follow the switch immediately. Calling it before any schedules arrive is harmless, because setSchedules skips the loop for a null list and simply notifies with nothing to show. What a screen does when a finished plain row is tapped remains its own decision, and any screen that opts in has to remember that getCount() no longer falls to zero once the day is over.

Tests should pin the default first: with a past and a future start, only the future one is listed. With the option on, both appear in input order, isPassedItem is true for the first only, and it is false for the divider and for an extra with an early start. A "9:05" item should stay out in both modes. Turning the option off again should drop the past row, and a view recycled from a struck row to an upcoming one should lose the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the showtime rows for one day from two lists: regular schedules, which are filtered to
- * showtimes still ahead of now, and optional extra items, which are appended unfiltered after a
+ * showtimes still ahead of now unless setShowPassed is on, and optional extra items, which are
+ * appended unfiltered after a
  * divider row. setSchedules parses the yyyyMMdd date into selectedDate, and isTimePassed reuses
  * that calendar for every item, so it must run before rows that check the time are drawn. getView
  * fills a row by view type and computes each end time once, caching it on the item. Buy buttons
@@ -43,9 +44,14 @@
      */
     private ArrayList schedItems;
     /**
-     * Rows actually shown: unpassed regular items, then a divider and the extras when any exist.
+     * Rows actually shown: regular items, without the passed ones unless showPassed is set, then a
+     * divider and the extras when any exist.
      */
     private ArrayList displayItems;
+    /**
+     * Whether regular showtimes that have already started stay in displayItems.
+     */
+    private boolean showPassed;
     private ArrayList extraItems;
     private String dateString;
     /**
@@ -158,10 +164,38 @@
     }
 
     /**
-     * Reapplies the stored inputs, so showtimes that have since started drop out of the list.
+     * Reapplies the stored inputs, so showtimes that have since started drop out of the list, or
+     * turn into struck-through rows when setShowPassed is on.
      */
     public void refreshData() {
         setSchedules(schedItems, dateString, extraItems);
+    }
+
+    /**
+     * Chooses whether regular showtimes that have already started stay in the list, in their usual
+     * place and with the start time struck through. Off by default; a change rebuilds the rows.
+     */
+    public void setShowPassed(boolean showPassed) {
+        if (this.showPassed == showPassed) {
+            return;
+        }
+        this.showPassed = showPassed;
+        refreshData();
+    }
+
+    /**
+     * True for a regular row whose showtime is no longer ahead of now; the divider and the extras
+     * never count as passed.
+     */
+    public boolean isPassedItem(int position) {
+        if (getItemViewType(position) == 2 || isExtraItem(position)) {
+            return false;
+        }
+        return isTimePassed(((SchedItem) getItem(position)).getHallName());
+    }
+
+    private boolean isReadableTime(String timeString) {
+        return timeString != null && timeString.matches("\\d{2}:\\d{2}");
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
@@ -182,8 +216,11 @@
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 SchedItem item = (SchedItem) items.get(i);
-                // Only showtimes strictly after now are kept; extras skip this filter.
-                if (!isTimePassed(item.getHallName())) {
+                // Showtimes strictly after now are always kept, started ones only on request;
+                // extras skip this filter. An unreadable time also counts as passed, but it must
+                // not be listed as a finished showtime.
+                if (!isTimePassed(item.getHallName())
+                        || showPassed && isReadableTime(item.getHallName())) {
                     displayItems.add(items.get(i));
                 }
             }
@@ -295,6 +332,14 @@
 
         if (viewType != 2) {
             holder.startTimeView.setText(item.getHallName());
+            // A recycled view keeps its paint flags, so the strike is cleared as well as set.
+            int paintFlags = holder.startTimeView.getPaintFlags();
+            if (showPassed && isPassedItem(position)) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            holder.startTimeView.setPaintFlags(paintFlags);
             // This computes the end time only on first display; fillItemTime caches the result on
             // the item.
             if (TextUtils.isEmpty(item.getEndTime())) {
@@ -335,12 +380,6 @@
                 holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                         | Paint.ANTI_ALIAS_FLAG);
 
-                // Extras sit at the end of displayItems, so rows before size minus extraCount are
-                // the regular rows and the divider.
-                int extraCount = 0;
-                if (extraItems != null) {
-                    extraCount = extraItems.size();
-                }
                 String seatStateString = seat.getTicketType();
                 if ("-1000".equals(seatStateString)) {
                     holder.buyButton.setBackgroundColor(colorDark);
@@ -349,8 +388,7 @@
                     // State "-1000" takes precedence over every other check, including the time
                     // check.
                     holder.buyButton.setEnabled(false);
-                } else if (isTimePassed(item.getHallName()) && position < displayItems.size() - extraCount
-                        || "2".equals(seatStateString)) {
+                } else if (isPassedItem(position) || "2".equals(seatStateString)) {
                     // Reached by a regular row whose time has passed, or by state "2"; extras are
                     // never disabled by time alone.
                     holder.buyButton.setBackgroundColor(colorDark);
